On the registration screen, the chosen school and member type do not survive the screen being recreated, for example after a rotation. The fields still show the chosen names, but the ids that the registration request needs are gone. The user then sees a school on screen, taps register and is told to choose a school. The member type list that was already fetched is also lost, so the next tap fetches it again.

After a recreation, the screen should keep each chosen school and member type together with its displayed name. It should also keep the type list that was already loaded.

The screen keeps two kinds of state for each choice. What the user sees lives in the EditText views: schoolIdView shows the school name set in onActivityResult, and memberTypeView shows the type name set in dialog_Select. What the request sends lives in plain fields: schoolId and memberType, which hold server ids. The register branch of onClick tests those fields with "".equals(schoolId.trim()) and "".equals(memberType.trim()) and rejects empty values with "请选择您的学校" or "请选择您的身份".

When Android destroys and recreates the activity, for a rotation or after the process was reclaimed while SelectSchoolActivity was on top, a fresh instance runs onCreate. Its fields start again at their initialisers: schoolId and memberType are "", isMemberLoaded is false, and memberList is a new empty list. The EditText views, which have ids, save and restore their own text through the platform. The result is a screen that shows a school and a member type while the fields behind them are empty. The local check then rejects a form that looks complete, and no amount of correct typing helps; the user has to pick both again.

Take an example. The user picks a school whose extras are schoolId "17" and some name, picks a member type with id "2", types "13812345678" and the same password twice, and rotates the device. With the present code, tapping register passes isMobileNO, then finds schoolId equal to "" and shows "请选择您的学校". With the change, the new instance restores schoolId "17" and memberType "2". The same tap runs every check through to doRegister and sends schoolId=17 and memberType=2.

The loaded type list has the same problem, though it is only awkward rather than blocking. isMemberLoaded is false again after recreation, so the next tap on the type field calls loadMemberType and fetches a list the screen already had.

The fix belongs in the activity's own instance state. I override onSaveInstanceState and write the two ids together with the text each view shows at that moment. When isMemberLoaded is true, I also write the type list as two parallel string arrays of ids and names. I can rebuild PopOneList entries from those with the setId and setName calls that loadMemberType already uses. I read the entries with getId and getName, which dialog_Select already calls. I choose string arrays over putting the PopOneList objects in the bundle because nothing here tells me PopOneList is Serializable or Parcelable, and the class is defined elsewhere. Two String[] values need nothing from it beyond the accessors already in use.

Restoring happens at the end of onCreate, after memberTypeDialog and loading exist, because a restored list has to be handed to memberTypeDialog.setData. I do not use onRestoreInstanceState. The result from SelectSchoolActivity is delivered after the activity starts. Restoring as early as onCreate means a school picked on the other screen is applied afterwards in onActivityResult and replaces the saved one. A school chosen on the other screen should win over an older saved choice. I add a sentence to the onActivityResult comment saying so.

For each choice, the id and its name are put back only when the saved id is non-empty. The field initialisers leave "" for "nothing chosen", and onActivityResult assigns whatever getStringExtra returns, which could be null. I use TextUtils.isEmpty on the saved value, so a null or empty id simply leaves the initial "". That case behaves exactly as today, and a null never reaches the trim calls in the register check through this path. Setting the view text alongside the id keeps the pair together explicitly instead of relying on the view's own saved text. The view's restore runs later and writes the same text, so the two do not conflict.

The type list is saved only when isMemberLoaded is true. That matches the rule in handler case 1, where an empty list leaves the flag false and the next tap retries. A screen that never loaded types, or got an empty list, therefore keeps fetching on the first tap after recreation. On restore I take the shorter of the two arrays' lengths as a guard, though the save side always writes equal lengths. isMemberLoaded becomes true only if at least one entry was rebuilt. The restored list goes into the same memberList field the fetch fills, so the existing note that the list is never cleared stays accurate. A restored list marks the screen as loaded, so no fetch follows to append duplicates.

One gap remains that I deliberately leave alone. If a request is in flight during the recreation, its callback posts to the handler of the old instance, which is probably already gone. A type list or registration reply that arrives then is lost to the new screen, and the user has to tap again. Fixing that means retaining requests across instances, which is a larger design question than keeping what was already chosen.

The field comments need small corrections so they stay true. The isMemberLoaded comment now says the flag is also set when a non-empty list is restored. The memberList comment mentions the restored entries. The schoolId and memberType comment notes that both are saved with the instance state. The bundle keys become private constants next to the fields, prefixed so they cannot collide with the keys the views and the framework write into the same bundle.

Callers are not affected. LoginActivity still opens the screen with a plain Intent. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so the restore step is skipped and the starting state is what it is today. No request fields, URLs or response parsing change, so the server sees exactly the same form as before.

A test should drive the activity through a save and a recreate. It should set a school through onActivityResult with request and result code 1 and choose a member type through the dialog callback. Then it saves the instance state, builds a new activity from that bundle, and asserts that tapping register with a valid mobile and matching passwords gets past both selection checks. A second case should show that an activity saved before any type list loaded still has isMemberLoaded false after recreation, so the type field starts a fetch. A third should show that a school result delivered after recreation replaces the restored school.

@@ -36,6 +36,17 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Keys under which the chosen school, the chosen member type and the loaded type list are
+	 * kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SCHOOL_ID = "register_school_id";
+	private static final String STATE_SCHOOL_NAME = "register_school_name";
+	private static final String STATE_MEMBER_TYPE = "register_member_type";
+	private static final String STATE_MEMBER_TYPE_NAME = "register_member_type_name";
+	private static final String STATE_MEMBER_IDS = "register_member_ids";
+	private static final String STATE_MEMBER_NAMES = "register_member_names";
+	
 	private ImageView getcodeView;
 	private Button registerView;
 	private ImageView backBtn;
@@ -45,19 +56,20 @@
 	private OneListDialog memberTypeDialog;
 	private LoadingDialog loading;
 	/**
-	 * Set only once a non-empty type list has arrived; until then each tap on the member type
-	 * field fetches the list again.
+	 * Set only once a non-empty type list has arrived or has been restored from saved state;
+	 * until then each tap on the member type field fetches the list again.
 	 */
 	private boolean isMemberLoaded = false;
 	/**
-	 * Filled by loadMemberType's callback and read by handler case 1; it is never cleared, so each
-	 * fetch appends to any entries already there.
+	 * Filled by loadMemberType's callback, or rebuilt from saved state, and read by handler case
+	 * 1; it is never cleared, so each fetch appends to any entries already there.
 	 */
 	private ArrayList<PopOneList> memberList;
 	
 	/**
 	 * schoolId and memberType hold server ids, not the names shown; an empty value means nothing
-	 * was chosen, and the register check rejects it.
+	 * was chosen, and the register check rejects it. Both are saved with the instance state so
+	 * that after a recreation they stay paired with the names the fields show.
 	 */
 	private String schoolId = "";
 	private String memberType = "";
@@ -99,6 +111,34 @@
 			}
 		});
 		loading = new LoadingDialog(this);
+		// Restored here, before any result from SelectSchoolActivity is delivered, so that a
+		// school picked there replaces the saved one.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids live only in fields; the names are taken from the views so that each pair is
+		// saved together and restored together.
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolIdView.getText().toString());
+		outState.putString(STATE_MEMBER_TYPE, memberType);
+		outState.putString(STATE_MEMBER_TYPE_NAME, memberTypeView.getText().toString());
+		// The type list is kept only when the dialog already uses it, so a screen that never got
+		// a non-empty list still fetches it on the first tap.
+		if(isMemberLoaded){
+			String[] ids = new String[memberList.size()];
+			String[] names = new String[memberList.size()];
+			for (int i = 0; i < memberList.size(); i++) {
+				ids[i] = memberList.get(i).getId();
+				names[i] = memberList.get(i).getName();
+			}
+			outState.putStringArray(STATE_MEMBER_IDS, ids);
+			outState.putStringArray(STATE_MEMBER_NAMES, names);
+		}
 	}
 
 	@Override
@@ -171,10 +211,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// SelectSchoolActivity sets result code 1 with both extras. Any other code, such as a
-		// cancelled pick, keeps the previous choice.
+		// cancelled pick, keeps the previous choice. After a recreation this runs once onCreate
+		// has restored the saved choice, so a new pick replaces it.
 		if(requestCode == 1 && resultCode == 1){
 			schoolId = data.getStringExtra("schoolId");
 			schoolIdView.setText(data.getStringExtra("schoolName"));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A choice is restored only when its saved id is
+	 * not empty, so a screen saved before anything was chosen starts as it does today.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedSchoolId = state.getString(STATE_SCHOOL_ID);
+		if(!TextUtils.isEmpty(savedSchoolId)){
+			schoolId = savedSchoolId;
+			schoolIdView.setText(state.getString(STATE_SCHOOL_NAME));
+		}
+		String savedMemberType = state.getString(STATE_MEMBER_TYPE);
+		if(!TextUtils.isEmpty(savedMemberType)){
+			memberType = savedMemberType;
+			memberTypeView.setText(state.getString(STATE_MEMBER_TYPE_NAME));
+		}
+		String[] ids = state.getStringArray(STATE_MEMBER_IDS);
+		String[] names = state.getStringArray(STATE_MEMBER_NAMES);
+		if(ids != null && names != null){
+			int count = Math.min(ids.length, names.length);
+			for (int i = 0; i < count; i++) {
+				PopOneList type = new PopOneList();
+				type.setId(ids[i]);
+				type.setName(names[i]);
+				memberList.add(type);
+			}
+			// As in handler case 1, only a non-empty list marks the types as loaded.
+			if(memberList.size() > 0){
+				memberTypeDialog.setData(memberList);
+				isMemberLoaded = true;
+			}
 		}
 	}
 
